The model test can pass without proving what it claims. The zero counts after the soft delete would also hold if the animal and its weight had never been stored. The rename check fails with an index error rather than a clear assertion when nothing matches. A row still carrying the old name would go unnoticed. The paged list is checked only at its last position, so a wrong page in the middle would slip through. The key test never checks the new farm's own key. Each case should fail clearly whenever the behaviour it names is broken.

The first case saves a farm, 105 breeds, an animal and a weight for it. It reads the animal back, renames it and finds it with a criteria query. It then soft-deletes it and asserts that `AnimalTable.getCurrent().countAll()` and `PesoAnimalTable.getCurrent().countAll()` both return 0. The weakness is that zero is also what an empty table returns. Nothing in the case shows that either table ever held a countable row. Only the animal's save result is checked, and `weight.save()` is not checked at all. If the weight never reached its table, or `countAll` ignored rows altogether, the soft-delete assertions would still pass. The case claims that `countAll` skips soft-deleted rows, but it never sees a row being skipped.

The fix is to record the counts before the soft delete: one animal and one weight. A fall from 1 to 0 is the real claim. I could check the weight's save result instead, but that only proves the save call reported success. Counting through `countAll` proves that the same method the case relies on afterwards actually sees the rows, and that is the baseline the later zero needs. While I am here I also wrap the rename's `found.save()` in `assertTrue(...isSuccess())`, the way the animal's first save already is, so a failed rename fails at its source.

The rename check has two gaps. `named.get(0)` is read without checking the list's size. If the rename never reached the table, the case dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. If the rename produced two rows, it passes anyway. I assert `named.size()` is 1 first. The second gap is that nothing checks the old name "Lola" is gone. A save that inserted a second row instead of updating the first would still be found by the new name. So I run a second criteria query on `columnNombre` equal to "Lola" and assert the result is empty. It uses the same `Criteria`, `addWhereEquals` and `fillArrayObjectsWithCriteria` calls the case already makes, so it adds no new API. The count of 1 before the soft delete backs this up from another side: the table holds exactly one animal.

The paged list is the part meant to exercise page loading. `PAGE_SIZE * 2 + 5` breeds are made, and the size check expects 105, so `PAGE_SIZE` is 50. Today only `size()` and `get(104)` are checked. Position 104 is on the third page. An error that shifts the second page by one row, or serves the first page again for the second, leaves both of those checks untouched. The case would call paging correct while positions 50 to 99 were wrong.

To pin down every position, I build the expected order in the test. I make the same 105 names, "Raza 0" to "Raza 104", and sort them with `Collections.sort`. Then I compare each `breeds.get(i).getNombre()` with the sorted name at `i`, with the index in the assertion message.

The comment above `get(104)` already says the names sort as text. Java's String ordering and a plain text ordering agree on these ASCII names. Both put "Raza 0", "Raza 1", "Raza 10", "Raza 100" … "Raza 104", "Raza 11" first and "Raza 99" last. A case-insensitive collation would not change that either. Hard-coding a handful of boundary names would also work, but it repeats by hand the reasoning the existing comment spells out and breaks if the breed count changes. Deriving the order from the same loop bound keeps the two in step. I keep the existing `get(104)` assertion and its comment as they are.

Here is an example. Suppose the lazy list fetched the second page starting at offset 51 instead of 50. Today, `size()` is still 105, and `get(104)` sits on the third page, whose offset is unaffected, so it still reads "Raza 99". The case passes. With the full walk, position 50 should hold the 51st name in text order but reads the 52nd. The assertion "breed at 50" fails at once. Now suppose the second page were served from the first page's rows. Position 50 would read "Raza 0" where a later name is expected, and that fails too.

The second case replaces a farm's local key with 500L, saves another farm and checks that the old local key still finds "La Vega". The test name says the replaced key is not given again, but nothing looks at the key `other` actually received. The check by `localKey` would likely catch a reused key indirectly. Still, the direct claim is that `other.getOid()` is neither `localKey` nor 500, and that `other` can be found under its own key.

I add `assertFalse` checks on `localKey.equals(other.getOid())` and on `Long.valueOf(500L).equals(other.getOid())`. I use `equals` because `getOid()` returns a Long, and `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. After the existing La Vega assertion, I look up `other.getOid()` with the same `findOneByPk` call and expect "El Soto". That shows the new farm's key is real and not merely different.

Some cases stay as they are. A fresh autoincrement key after the replacement might well be 501 or the next local value. The case does not care which, as long as it is neither freed key. I deliberately do not assert what `findOneByPk(500L)` returns. The case leaves open whether the server's key is looked up through this method, and I do not want to pin something the case never claimed. Likewise I do not assert anything about the soft-deleted animal's lookup by key, for the same reason.

The header comment describes both cases, and parts of it would now understate them. I rewrite it to say that the rename is checked under the new name and not the old one, and that the counts are checked before and after the soft delete. It should also say that every breed is read through the lazy list, and that the farm saved after the key replacement gets a key of its own. The `Collections` import is the only other addition. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the model layer on the database the Application opens, with no backend involved. The
  * first case saves a farm, 105 breeds and an animal with a weight. It reads the animal back with
- * its relations, renames it, finds it by criteria, soft-deletes it and then pages through the
- * breeds with the lazy list. The second case gives a farm the server's key in place of its local
- * one and checks that the old key still finds that farm after a new farm is saved.
+ * its relations, renames it, finds it by criteria under the new name and not the old one, counts it
+ * and its weight before and after a soft delete and then reads every breed through the lazy list,
+ * page by page. The second case gives a farm the server's key in place of its local one and checks
+ * that a farm saved afterwards gets a key of its own while the old key still finds the first farm.
  */
 package com.zenmeren.mdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmeren.controlganadero.legacy.model.Animal;
@@ -22,6 +24,7 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +63,26 @@
         assertEquals("Raza 104", found.getRaza().getNombre());
         assertEquals("La Esperanza", found.getFinca().getNombre());
         found.setNombre("Lola II");
-        found.save();
+        assertTrue(found.save().isSuccess());
         Criteria byName = new Criteria(AnimalTable.getCurrent());
         // A criteria query by the new name, which the saved rename must reach.
         byName.addWhereEquals(AnimalTable.getCurrent().columnNombre, "Lola II");
         ArrayList<Animal> named = new ArrayList<>();
         AnimalTable.getCurrent().fillArrayObjectsWithCriteria(byName, named);
+        // Exactly one row carries the new name, and it is the animal saved above.
+        assertEquals(1, named.size());
         assertEquals(animal.getOid(), named.get(0).getOid());
+        // The rename replaced the old name rather than leaving a row that still carries it.
+        Criteria byOldName = new Criteria(AnimalTable.getCurrent());
+        byOldName.addWhereEquals(AnimalTable.getCurrent().columnNombre, "Lola");
+        ArrayList<Animal> oldNamed = new ArrayList<>();
+        AnimalTable.getCurrent().fillArrayObjectsWithCriteria(byOldName, oldNamed);
+        assertTrue(oldNamed.isEmpty());
 
+        // Before the soft delete both rows count, so the zeros below come from the delete and not
+        // from saves that never reached the tables.
+        assertEquals(1, AnimalTable.getCurrent().countAll());
+        assertEquals(1, PesoAnimalTable.getCurrent().countAll());
         found.softDelete();
         // countAll must skip both the soft-deleted animal and its weight, so both counts fall to
         // zero.
@@ -79,6 +94,16 @@
         // Names sort as text, so Raza 99 is last: Raza 100 to Raza 104 sort before Raza 11, and
         // Raza 9 comes before Raza 90 through Raza 99.
         assertEquals("Raza 99", breeds.get(104).getNombre()); // the table sorts by name
+        // Every position, across both page boundaries, holds the name that text order puts there,
+        // so a page read from the wrong offset or a page served twice shows up.
+        ArrayList<String> expectedNames = new ArrayList<>();
+        for (int i = 0; i < MDFCriteriaLazyArrayList.PAGE_SIZE * 2 + 5; i++) {
+            expectedNames.add("Raza " + i);
+        }
+        Collections.sort(expectedNames);
+        for (int i = 0; i < expectedNames.size(); i++) {
+            assertEquals("breed at " + i, expectedNames.get(i), breeds.get(i).getNombre());
+        }
     }
 
     @Test
@@ -92,8 +117,13 @@
         Finca other = new Finca();
         other.setNombre("El Soto");
         other.save();
+        // The new farm gets a key of its own: neither the replaced local key nor the server's key.
+        assertFalse(localKey.equals(other.getOid()));
+        assertFalse(Long.valueOf(500L).equals(other.getOid()));
         // The old local key must still find La Vega, so the farm saved after the replacement did
         // not get that key.
         assertEquals("La Vega", FincaTable.getCurrent().<Finca>findOneByPk(localKey).getNombre());
+        // And the new farm is found under the key it was given.
+        assertEquals("El Soto", FincaTable.getCurrent().<Finca>findOneByPk(other.getOid()).getNombre());
     }
 }
